The `valueRoles` test packs nine unrelated roles of MultiHolder into one method. When an early assertion fails, every check after it is skipped. The failure report names only "valueRoles", not the role that broke.

Several roles are also checked at a single point:
- the Base64 sink only with an input that needs one pad;
- the pair equality never with its parts swapped;
- the cancel hook never before it fires;
- the identity set never with the same object added twice.

Each role should have its own test, and each should cover the neighbouring cases that show its rule holds beyond one example.

The first four tests in this class each cover one role of MultiHolder. The last one, `valueRoles`, covers the rest in a single method, and it `throws Exception` only because the Base64 part calls `OutputStream.write`. In order it checks:
- the pair built with trailing 13;
- the Base64 sink built from 27;
- the bounds built with trailing 6;
- the colour positions;
- the cancel hook;
- `apply`;
- `addEntry`;
- the id set from an `o1.SqlDatabase`;
- the four-argument constructor.

JUnit stops a method at its first failed assertion. If the pair equality broke, for example, the Base64, bounds, position, cancel, map and id-set checks would not run at all. The report would still say only `valueRoles`. For a class whose whole point is that one type plays many roles, that grouping hides what this test is meant to show: which role is wrong.

I want one test method per role, each named after the rule it pins down. The existing blank lines and comments already split the body into these groups, so the split follows the lines that are there. Every existing assertion stays, unchanged in meaning. Only the pair, Base64, position, cancel, apply, map and id-set groups gain new assertions.

Now the cases that are missing within each role.

Pair. It is compared to `q0.ObjectPair("a", "b")` and `q0.ObjectPair("a", "c")`, and its hash is the XOR of the parts' hashes. XOR is symmetric, so a pair with swapped parts has the same hash. Nothing currently shows that equality is ordered. An implementation that compared the parts as an unordered set would pass every present check. I will add `assertNotEquals(pair, new q0.ObjectPair("b", "a"))` next to the existing inequality checks, with a comment on why the hash does not settle it.

I will also assert that `pair.first` is "a" and `pair.second` is "b". `toString` prints "Pair{a b}" in that order, and equality against an `ObjectPair` with the same parts presumably reads the same two fields. So the parts probably land in `first` and `second` as given, and saying so directly makes the role's storage explicit.

Base64. Only "hello" is written. The comment explains it as one full 3-byte group plus 2 leftover bytes, giving "aGVsbG8=" with one pad. The other two remainders are never exercised.

With "abc" the three bytes fill one group exactly. The standard encoding is "YWJj", with no padding. With "hell" the first three bytes encode as "aGVs". The single leftover byte, 0x6c, encodes as "bA" and needs two pads, so the whole result is "aGVsbA==".

Each case uses its own `new MultiHolder(27)`, written through its `second` cast to `OutputStream`, exactly as the existing case does. Together the three inputs cover remainders 0, 1 and 2. This is the part of the set of new tests that keeps `throws Exception`; the others no longer need it.

Bounds. The existing toString assertion is a complete check of what the role exposes. Here I only give it its own method and hold the two `j0.EdgeInsets` in named locals so the call reads clearly. I considered asserting that the lower insets sit in `first` and the upper in `second`. Nothing in the test establishes that mapping, so I leave it out rather than guess.

Colour positions. The three-value case checks both `first`, as an int array, and `second`. The two-value case only checks `second`, as the float array {0, 1}. I will hold the two-value holder in a local and also assert that `first` is the int array {1, 2}. That matches what the three-value case shows for {1, 2, 3}.

I keep the existing delta of 0 for these arrays. For n = 2 and n = 3 the values i/(n-1) (0, 0.5 and 1) are exact in float. I deliberately do not add a four-colour case. Which constructor four ints would select is not established here; the four-argument constructor already used takes a String and a null. The explicit-position case with `Arrays.asList(0.25f)` stays as it is.

Cancel hook. The test builds the holder and calls `onCancel` in one expression, then checks `task.signal.isCanceled()`. That would also pass if merely constructing the holder cancelled the signal. I will keep the holder in a local, assert `assertFalse(task.signal.isCanceled())` before calling `onCancel`, and then assert true after. That pins down that cancellation happens when the hook fires and not earlier.

Apply. The comment says `apply` ignores its argument and returns the held object, but only "x" is ever passed. I will call `apply` twice on the same holder, with "x" and then "y", and expect the same `androidx.activity.result.f_2` both times.

I avoid passing null. MultiHolder plays many roles and probably has several single-argument methods, so I do not want to risk an ambiguous overload. I also avoid an empty string so nothing rests on that literal. Another String argument is certain to compile in the same way as the existing call.

Map. The existing check reads `get(key)` from the map in the returned holder's `second`. I will cast that map once into a local, keep the `assertSame(value, map.get(key))` check, and add `containsKey(key)`. `get` alone cannot tell a stored mapping apart from a map whose default lookup happens to return that object.

Id set. Two distinct `new String("k")` objects give size 2, which shows equal strings are not merged. It does not show that the set is a set at all: a list would also give 2.

I will add one more distinct String, held in a local, and add it twice. The size must then be 3, not 4. `contains` on that same object must be true, and `contains` on yet another `new String("k")` must be false. With these checks the "identity, not equals" comment describes behaviour that is actually tested from both sides.

Four-argument constructor. The single assertion that "s" ends up in `first` moves into its own method, with its comment kept.

No production code changes. The class comment at the top still describes the roles correctly, and each moved comment still sits directly above the assertion it explains, so no comment becomes false. The raw `java.util.Map` cast and the unchecked `Set<String>` cast stay in the same style the file already uses, without new suppressions. No imports are needed: `assertFalse`, `assertTrue` and `assertSame` come from the static `Assert` import, and `OutputStream`, `Arrays` and `Set` are already imported.

@@ -93,17 +93,26 @@
     }
 
     @Test
-    public void valueRoles() throws Exception {
+    public void pairEqualsObjectPairWithSamePartsInOrder() {
         MultiHolder pair = new MultiHolder("a", "b", 13);
+        // The trailing 13 selects the pair role, which keeps both parts as given.
+        assertSame("a", pair.first);
+        assertSame("b", pair.second);
         // Equality is asserted only against q0.ObjectPair with equal parts; a second MultiHolder
         // with the same parts compares unequal.
         assertEquals(pair, new q0.ObjectPair("a", "b"));
         assertNotEquals(pair, new q0.ObjectPair("a", "c"));
         assertNotEquals(pair, new MultiHolder("a", "b", 13));
+        // The parts are compared in order, so swapping them breaks equality even though the XOR
+        // hash below is the same either way.
+        assertNotEquals(pair, new q0.ObjectPair("b", "a"));
         // The hash is the XOR of the parts: 97 ^ 98 gives 3.
         assertEquals("a".hashCode() ^ "b".hashCode(), pair.hashCode());
         assertEquals("Pair{a b}", pair.toString());
-
+    }
+
+    @Test
+    public void base64SinkEncodesWrittenBytes() throws Exception {
         // Bytes written to the stream come back Base64-encoded from toString. Five bytes of
         // "hello" make one full 3-byte group plus 2 leftover bytes, so the result is 8 characters
         // with one '=' pad.
@@ -111,35 +120,88 @@
         ((OutputStream) base64.second).write("hello".getBytes());
         assertEquals("aGVsbG8=", base64.toString());
 
+        // Three bytes fill one group exactly, so no padding is added.
+        MultiHolder whole = new MultiHolder(27);
+        ((OutputStream) whole.second).write("abc".getBytes());
+        assertEquals("YWJj", whole.toString());
+
+        // Four bytes leave a single leftover byte, which needs two '=' pads.
+        MultiHolder single = new MultiHolder(27);
+        ((OutputStream) single.second).write("hell".getBytes());
+        assertEquals("aGVsbA==", single.toString());
+    }
+
+    @Test
+    public void boundsToStringListsLowerThenUpperInsets() {
+        j0.EdgeInsets lower = new j0.EdgeInsets(1, 2, 3, 4);
+        j0.EdgeInsets upper = new j0.EdgeInsets(5, 6, 7, 8);
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
-                new MultiHolder(new j0.EdgeInsets(1, 2, 3, 4), new j0.EdgeInsets(5, 6, 7, 8), 6).toString());
-
+                new MultiHolder(lower, upper, 6).toString());
+    }
+
+    @Test
+    public void positionsSpreadEvenlyOrFollowExplicitList() {
         // Given only a count of colours, the positions are spread evenly as i/(n-1). Two values
         // give 0 and 1, and three give 0, 0.5 and 1.
-        assertArrayEquals(new float[] {0, 1}, (float[]) new MultiHolder(1, 2).second, 0);
+        MultiHolder two = new MultiHolder(1, 2);
+        assertArrayEquals(new int[] {1, 2}, (int[]) two.first);
+        assertArrayEquals(new float[] {0, 1}, (float[]) two.second, 0);
         MultiHolder three = new MultiHolder(1, 2, 3);
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.first);
         assertArrayEquals(new float[] {0, 0.5f, 1}, (float[]) three.second, 0);
         // Given an explicit position list, those positions are kept unchanged.
         assertArrayEquals(new float[] {0.25f}, (float[]) new MultiHolder(Arrays.asList(7), Arrays.asList(0.25f)).second, 0);
-
+    }
+
+    @Test
+    public void cancelHookCancelsOnlyWhenCalled() {
         w1.CancellableTask task = new w1.CancellableTask();
-        new MultiHolder(task, null, 0).onCancel();
+        MultiHolder hook = new MultiHolder(task, null, 0);
+        // Building the hook must leave the signal alone; only onCancel cancels it.
+        assertFalse(task.signal.isCanceled());
+        hook.onCancel();
         assertTrue(task.signal.isCanceled());
-
+    }
+
+    @Test
+    public void applyReturnsHeldObjectForAnyArgument() {
         androidx.activity.result.f_2 result = new androidx.activity.result.f_2();
         // apply ignores its argument and returns the held object.
-        assertSame(result, new MultiHolder(result, null, 0).apply("x"));
+        MultiHolder holder = new MultiHolder(result, null, 0);
+        assertSame(result, holder.apply("x"));
+        assertSame(result, holder.apply("y"));
+    }
+
+    @Test
+    public void addEntryStoresValueUnderKey() {
         y3.EntryKey key = new y3.EntryKey();
         g4.EntryValue value = new g4.EntryValue();
         // addEntry returns a holder whose second is a map that now contains the key.
-        assertSame(value, ((java.util.Map) new MultiHolder(16).addEntry(key, value).second).get(key));
+        java.util.Map map = (java.util.Map) new MultiHolder(16).addEntry(key, value).second;
+        assertSame(value, map.get(key));
+        assertTrue(map.containsKey(key));
+    }
+
+    @Test
+    public void idSetComparesByIdentity() {
         Set<String> ids = (Set<String>) new MultiHolder((o1.SqlDatabase) null).second;
         // Two distinct String objects both equal to "k" give size 2, so this set compares elements
         // by identity, not equals.
         ids.add(new String("k"));
         ids.add(new String("k"));
         assertEquals(2, ids.size());
+        // Adding the very same object twice grows the set only once, and an equal but distinct
+        // string is not found in it.
+        String kept = new String("k");
+        ids.add(kept);
+        ids.add(kept);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(kept));
+        assertFalse(ids.contains(new String("k")));
+    }
+
+    @Test
+    public void fourArgumentConstructorMovesSecondIntoFirst() {
         // With four arguments, the second argument ends up in first.
         assertEquals("s", new MultiHolder("f", "s", 0, null).first);
     }
